When a single game's card flips to its next player line, the next line is drawn at random from all of that game's lines. The line already on show can come up again, so the card animates and nothing changes. A flip should always bring a different line when the game has more than one. Games with one line, and redraws that do not flip, should behave as they do today.

The line for a card is chosen by copying the keys of `data.repeatTextMap` into an array and, when there is more than one, taking `rand.nextInt(keysSize)`. Each draw is independent and nothing remembers which key is on screen. With n lines, a flip therefore has a one in n chance of landing on the line the user is already reading. With two lines that is every second flip on average, and the animation then looks like a glitch.

The holder needs to know which key is visible, and "the last key chosen" is not quite that. The switcher has two children, and the parity of `scrollCount` decides which one is written. Once a flip has happened, a bind with `isRepeat` false probably writes into the hidden child, so remembering every chosen key would exclude the wrong one. I record the key only when `viewSwitcher.getDisplayedChild()` equals `scrollCount % 2` right after the text call, meaning the child just targeted is the one showing. That has to happen before `scrollCount` advances, so it sits directly after the call and ahead of the uid parsing, where a failure to parse cannot skip it.

For the choice itself I keep the first draw and correct it only when it hits the visible key during a flip. Stepping forward by one plus `rand.nextInt(keysSize - 1)`, modulo `keysSize`, can reach every other index but never the same one, and it leaves the remaining lines equally likely. Redrawing in a loop until the key differs would also work, but it has no fixed bound. Always moving to the next key would lose the random order.

Take the keys "#11", "#22" and "#33" with "#22" on show. Today a draw of 1 flips the card to "#22" again. With the new rule the same draw is moved on: a second draw of 0 gives (1 + 1 + 0) % 3 = 2, which is "#33", and a second draw of 1 gives index 0, which is "#11". With only two keys and index 1 on show, the second draw can only be 0, so the result is index 0 and the two lines simply alternate.

A single key still goes through its own branch and is always used, and an empty map still chooses nothing. A bind that does not flip keeps the plain random draw. If a holder moves to another game, the remembered key is usually absent from the new map and has no effect; if the same key is present, it is only left out of a flip until another line is shown. A test should run many flips over two and three keys and check that consecutive visible keys always differ, including when non-flipping binds come in between. It should also check that one key keeps working and that all three keys still turn up.

@@ -137,6 +137,11 @@
      * redraw that avatar.
      */
     long switchUid = 0;
+    /**
+     * Key of the repeat text in the ViewSwitcher child now on show, kept so the next flip can pick
+     * a different line; null until a line has been shown.
+     */
+    private String shownTextKey;
     private PersonModel mPersonModel;
 
     /**
@@ -474,8 +479,8 @@
             return;
         }
         // Keys are copied to an array so one can be picked by index. With several keys the pick is
-        // random, a single key is always used, and an empty map leaves nums null so nothing
-        // changes.
+        // random, except that a flip leaves out the line already on show. A single key is always
+        // used, and an empty map leaves nums null so nothing changes.
         Set<String> keySet = data.repeatTextMap.keySet();
         String[] keys = new String[keySet.size()];
         keySet.toArray(keys);
@@ -483,7 +488,13 @@
         int keysSize = keys.length;
         int[] nums = null;
         if (keysSize > 1) {
-            nums = new int[] {rand.nextInt(keysSize)};
+            int next = rand.nextInt(keysSize);
+            if (isRepeat && shownTextKey != null && shownTextKey.equals(keys[next])) {
+                // Moving on by 1 to keysSize - 1 places reaches every other key with equal chance
+                // and never comes back to the same one.
+                next = (next + 1 + rand.nextInt(keysSize - 1)) % keysSize;
+            }
+            nums = new int[] {next};
         } else if (keysSize == 1) {
             nums = new int[]{0};
         }
@@ -496,6 +507,11 @@
             // The same string is passed as both text and repeatText, so the line shown is the same
             // whether or not the switcher flips.
             setMarqueeRepeatLimit(isRepeat, data.defaultText, data.defaultText);
+            // Without a flip the text may have gone into the hidden child, so the key is kept only
+            // when the child for the current parity is the one on show.
+            if (viewSwitcher.getDisplayedChild() == scrollCount % 2) {
+                shownTextKey = key;
+            }
             try {
                 // The key, with its first "#" removed, must parse as a uid. If parsing or the
                 // avatar update throws, the trace is printed and the text already set is kept;
